The conversation row captures its entry and position when it is bound, and every tap reports that snapshot. If entries are inserted, removed or moved without the row being rebound, a tap on the clear icon, the indicator or the row reports a stale position, so the receiver can act on the wrong entry. Flipping selection also requires a full rebind, which resets both texts and replaces all four listeners. Taps should report the row's current position, and the adapter should be able to refresh only the selection indicator while the existing bind call keeps working.

Today `bind` does everything in one pass. It sets the input and output texts, looks up the indicator image, and shows or hides it depending on `selectionMode`. In selection mode it loads either the active speaker icon or the unchecked icon with Glide. Then it registers four lambdas: a click on the clear icon, a click on the indicator, a click on the row and a long press on the row. Each lambda closes over the `data` and `position` arguments of that particular `bind` call and hands them to `clickListener` together with a tag.

The weak point is that the position is frozen at bind time. RecyclerView does not rebind a row when items above it are inserted or removed through the granular notify calls; it only moves the row. Suppose entries A and B sit at positions 0 and 1, and a new entry is then inserted at 0 without B's row being rebound. A tap on B's row still invokes the callback with (B, 1, "SingleClick"). B now sits at 2 and position 1 holds A, so a receiver that indexes by position would act on the wrong entry. RecyclerView already knows the live position, and the holder can ask for it with `getBindingAdapterPosition()` at the moment of the tap.

The second weakness is cost and coupling. Changing a single row's `selected` flag currently means calling the whole `bind`. That sets both texts again, searches the row for the indicator by id again, and creates four new lambda objects. A selection toggle only needs the indicator. Because the listeners capture per-bind state, though, a selection-only path could not be added safely without also fixing the stale capture. If the adapter refreshed only the indicator through a payload, the listeners would keep whatever position they captured earlier, perhaps long ago. The two problems are really one: the listeners must stop depending on when `bind` last ran.

I plan to register the listeners once, in the constructor, and have them read state at tap time. The holder keeps the entry and position from the last bind in `boundData` and `boundPosition`. A small `dispatch(tag)` helper reads `boundData` and asks `currentPosition()` for the position. `currentPosition()` prefers `getBindingAdapterPosition()` and falls back to `boundPosition` when RecyclerView answers `NO_POSITION`, which happens while the item is being removed or before layout completes. In that window the callback still gets the position passed to the last bind, which is exactly what it gets today, so that corner does not get worse. The four private static handlers keep their names and roles but now take only the holder and the view, and they forward their fixed tags through `dispatch`. The tags "SpeakerClick", "SingleClick" and "LongClick" are unchanged, and indicator and row taps still send the same "SingleClick".

One alternative the code itself suggests is to keep registering lambdas in `bind` and have them call `getBindingAdapterPosition()` there. That fixes the stale position but still allocates four lambdas per bind, and it leaves a selection-only refresh unable to skip listener setup. Another is to let the adapter rebind the row whenever positions shift. That moves the burden onto every caller and defeats the granular notify calls. Registering once in the constructor is the usual RecyclerView pattern and removes the problem at its source.

The indicator `ImageView` moves into a field, `indicatorView`, looked up once in the constructor. The constructor needs it to attach the indicator listener, and the selection refresh uses it without another `findViewById`. The clear icon is looked up only in the constructor, since nothing else touches it. The text views stay looked up in `bind`, because only `bind` writes them.

`bind` keeps its exact signature, so the adapter's existing call still compiles and behaves as before. It now records `boundData` and `boundPosition`, sets the two texts, and delegates the indicator to a new public `bindSelection(selectionMode, selected)`. That method holds the old indicator logic unchanged: the `Log.d` of the `selected` flag, the show plus Glide load in selection mode, and `makeGone` otherwise. For example, `bindSelection(true, false)` shows the indicator with the unchecked icon, and `bindSelection(false, true)` hides it whatever the `selected` value. Those are the same results the tail of the old `bind` produced. The adapter can later call `bindSelection` from a payload-aware `onBindViewHolder`; that belongs to the adapter and still has to be wired there separately.

For edge cases, a tap before the first bind finds `boundData` null. `dispatch` then returns without invoking the callback, and that is why the field is `@Nullable` and the import joins `NotNull`. In practice RecyclerView binds before a row is on screen, so this only guards the gap between construction and first bind. The long-press handler still returns true, so the row's click listener does not also fire on release, and the comment about consuming the press stays accurate. The hidden indicator keeps its listener, registered once now, so the comment in the `else` branch has to say the listener is set in the constructor instead of below. The logging comment also needs to say it runs on every bind or selection refresh. The class header gains a sentence explaining that the position is the current one at tap time and that the indicator can be refreshed on its own.

Callers see two differences. The position in the callback is now the live adapter position whenever RecyclerView knows it, which is the intended fix. There is also one new public method. The entry passed is still the one from the most recent bind, and the tags and their mapping do not change.

A test should bind a holder with entry B at position 1 and then simulate a shift so that `getBindingAdapterPosition()` reports 2. A tap on the row should then yield (B, 2, "SingleClick"). Under the current lines the same setup yields (B, 1, "SingleClick"). A second case should call `bindSelection(true, true)` after `bind(..., false, false)` and check that the indicator becomes visible. It should also check that the clear icon still sends "SpeakerClick" with the bound entry, which shows the listeners survive a selection-only refresh. A third should perform a click on a never-bound holder and assert that the callback is not invoked.

@@ -3,7 +3,9 @@
  * that is shown only in selection mode. Every interaction goes through one three-argument callback
  * that receives the entry, its position and a tag: the clear icon sends "SpeakerClick", taps on
  * the indicator or the row send "SingleClick", and a long press sends "LongClick". The receiver
- * tells actions apart by these tags, so indicator and row taps are treated the same.
+ * tells actions apart by these tags, so indicator and row taps are treated the same. The position
+ * passed is the row's current adapter position at tap time, falling back to the one given to bind,
+ * and the selection indicator can be refreshed on its own without rebinding the texts.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.inovativetranslator.models.entities.ConversationModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpeakerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,32 +41,70 @@
     private View itemView;
 
     /**
-     * The view is also kept in a field, so lookups by id in bind run against this row.
+     * The indicator image, looked up once so selection-only refreshes do not search the row.
+     */
+    @NotNull
+    private ImageView indicatorView;
+
+    /**
+     * The entry and position from the last bind; taps before the first bind are ignored.
+     */
+    @Nullable
+    private ConversationModel boundData;
+
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The view is also kept in a field, so lookups by id run against this row. Listeners are set
+     * once here and read the entry and position at tap time.
      */
     public SpeakerItemViewHolder(@NotNull View view, @NotNull Function3 clickListener) {
         super(view);
         this.itemView = view;
         this.clickListener = clickListener;
+        this.indicatorView = (ImageView) view.findViewById(ResourceIds.indicatorIv);
+        ((ImageView) view.findViewById(ResourceIds.clearIv)).setOnClickListener(v -> onSpeakerClick(this, v));
+        this.indicatorView.setOnClickListener(v -> onImageClick(this, v));
+        // Row taps and indicator taps send the same "SingleClick" tag.
+        view.setOnClickListener(v -> onRowClick(this, v));
+        view.setOnLongClickListener(v -> onRowLongClick(this, v));
     }
 
-    private static void onSpeakerClick(SpeakerItemViewHolder speakerItemViewHolder, ConversationModel conversationModel, int position, View view) {
-        speakerItemViewHolder.clickListener.invoke(conversationModel, position, "SpeakerClick");
+    /**
+     * The row's position in the adapter now, or the one given to the last bind while RecyclerView
+     * has none, such as during a removal.
+     */
+    private int currentPosition() {
+        int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : this.boundPosition;
     }
 
-    private static void onImageClick(SpeakerItemViewHolder speakerItemViewHolder, ConversationModel conversationModel, int position, View view) {
-        speakerItemViewHolder.clickListener.invoke(conversationModel, position, "SingleClick");
+    private void dispatch(String tag) {
+        ConversationModel data = this.boundData;
+        if (data == null) {
+            return;
+        }
+        this.clickListener.invoke(data, currentPosition(), tag);
     }
 
-    private static void onRowClick(SpeakerItemViewHolder speakerItemViewHolder, ConversationModel conversationModel, int position, View view) {
-        speakerItemViewHolder.clickListener.invoke(conversationModel, position, "SingleClick");
+    private static void onSpeakerClick(SpeakerItemViewHolder speakerItemViewHolder, View view) {
+        speakerItemViewHolder.dispatch("SpeakerClick");
+    }
+
+    private static void onImageClick(SpeakerItemViewHolder speakerItemViewHolder, View view) {
+        speakerItemViewHolder.dispatch("SingleClick");
+    }
+
+    private static void onRowClick(SpeakerItemViewHolder speakerItemViewHolder, View view) {
+        speakerItemViewHolder.dispatch("SingleClick");
     }
 
     /**
      * Returning true consumes the long press, so the row's click listener does not also fire when
      * the finger lifts.
      */
-    private static boolean onRowLongClick(SpeakerItemViewHolder speakerItemViewHolder, ConversationModel conversationModel, int position, View view) {
-        speakerItemViewHolder.clickListener.invoke(conversationModel, position, "LongClick");
+    private static boolean onRowLongClick(SpeakerItemViewHolder speakerItemViewHolder, View view) {
+        speakerItemViewHolder.dispatch("LongClick");
         return true;
     }
 
@@ -72,10 +113,20 @@
      * unchecked one and matters only when selectionMode is true.
      */
     public final void bind(@NotNull ConversationModel data, int position, boolean selectionMode, boolean selected) {
+        this.boundData = data;
+        this.boundPosition = position;
         ((TextView) this.itemView.findViewById(ResourceIds.spckToLan1)).setText(data.getInputString());
         ((TextView) this.itemView.findViewById(ResourceIds.forteruTVItem)).setText(data.getOutputString());
-        ImageView imageView = (ImageView) this.itemView.findViewById(ResourceIds.indicatorIv);
-        // Logs the selected flag on every bind.
+        bindSelection(selectionMode, selected);
+    }
+
+    /**
+     * Refreshes only the indicator, for selection changes where the entry and its texts stay.
+     * Listeners are not touched, since they already read the current entry and position.
+     */
+    public final void bindSelection(boolean selectionMode, boolean selected) {
+        ImageView imageView = this.indicatorView;
+        // Logs the selected flag on every bind or selection refresh.
         Log.d("item_tag", "check: " + selected);
         if (selectionMode) {
             ViewUtilsKt.show(imageView);
@@ -84,14 +135,9 @@
             Glide.with(this.itemView.getRootView().getContext()).load(selected ? DrawableIds.speakerActive : DrawableIds.iconUnchecked).into(imageView);
         } else {
             // Outside selection mode the indicator is gone, so it gets no taps even though its
-            // listener is still set below.
+            // listener is still set in the constructor.
             ViewUtilsKt.makeGone(imageView);
         }
-        ((ImageView) this.itemView.findViewById(ResourceIds.clearIv)).setOnClickListener(view -> onSpeakerClick(this, data, position, view));
-        imageView.setOnClickListener(view -> onImageClick(this, data, position, view));
-        // Row taps and indicator taps send the same "SingleClick" tag.
-        this.itemView.setOnClickListener(view -> onRowClick(this, data, position, view));
-        this.itemView.setOnLongClickListener(view -> onRowLongClick(this, data, position, view));
     }
 
 }
